The old transaction screen's presenter is tied to the single address it was built with. It can only load that address once through start(). There is no supported way to show another address's history, or to reload the current one, from the same screen. A second presenter or a repeated start() would also leave the earlier request live, and its late reply would still update the view and dismiss the loading indicator. The screen should be able to switch to a new address or refresh the current one. Only the newest request's outcome should ever reach the view.

Today the presenter stores the address it receives in its constructor in mAddressId. start() hands that address to getTransactionHistories, which issues one mOldTModel.getList call. The anonymous callback then talks straight to mView. On success it shows the first container's results, or the not-found dialog for an empty or null reply. On failure it shows the same dialog. In every case it calls dismissLoading. Nothing records which request a reply belongs to, and nothing lets a caller change the address after construction.

The activity builds the presenter with its own address and calls start() once. To show a different address, it would have to construct a second presenter or set a new address and call start() again. Either way the first getList request is still in flight. If its reply arrives after the second request has begun, it calls updateUIByOldTransaction with the old address's records, or pops the not-found dialog. It also calls dismissLoading while the newer request is still loading. Whichever reply arrives last decides what the screen shows, and that need not be the address the user last asked for.

So the feature has two halves. The first is a public way to load another address through the existing presenter; passing the current address works as a refresh. The second is a guarantee that only the newest request may touch the view. For the first half I add changeAddress(String), which stores the address in mAddressId and starts a request for it. I also add a small getAddressId() getter, so the activity can read back which address is current instead of keeping its own copy. start() keeps its exact behaviour: it still requests mAddressId, which is what the constructor set, so the existing call in the activity compiles and does the same thing.

For the second half, the code suggests two possible approaches. One is to compare the address captured by the callback with mAddressId when the reply arrives. That breaks for a refresh of the same address, because both replies would match and the older one could still win. The other is a request counter. I add an int field, mRequestSerial. getTransactionHistories increments it and captures the new value in a final local, requestSerial, which the anonymous callback closes over. Both onDataReceived and onDataReceiveFail return immediately when requestSerial no longer equals mRequestSerial. The counter distinguishes every request, including two for the same address, so I prefer it.

A stale reply must not call dismissLoading either. The newer request is still outstanding, and hiding the loading view early would misrepresent the screen's state. The early return therefore sits before everything else in both callbacks. The current reply still runs exactly as before: null becomes an empty array, only the first container is shown, the not-found dialog appears for an empty reply, and the failure path still dismisses before showing the dialog. The existing comments about those orders stay true. The header comment, which says start() triggers a single request, needs rewording to mention changeAddress and the discarding of superseded replies.

Showing the loading view when a new request begins stays the caller's job, as it is for start() today, because the presenter never calls a method on the view that shows the loading view. I note that in the comment on changeAddress. The counter is a plain int without synchronisation. That is fine only if the model's callbacks run on the main thread, where the activity also calls the presenter. Since they already touch views directly, that is probably the case, but it still has to be checked.

Take an example where the activity starts with address "A" and later asks for "B" before A's reply returns. Today, with a second presenter or a repeated start, two independent callbacks exist. If A's reply of one container arrives last, the screen shows A's records and the loading view is hidden by whichever reply came first. With the new lines, start() gives A serial 1 and changeAddress("B") gives B serial 2. When A's reply arrives, 1 differs from 2, so it is dropped without touching the view. When B's reply arrives, with an empty array for example, the not-found dialog appears and dismissLoading runs once. Calling changeAddress("B") twice in a row likewise yields serials 2 and 3, and only the reply for 3 is used.

A test should drive a fake model that holds callbacks without answering them. It should pin down three things: a reply to an earlier request produces no calls on the view, neither updateUIByOldTransaction nor showNothaveTransactionRecordDialog nor dismissLoading; a failure of an earlier request is likewise ignored; and the newest request still follows the existing success and failure behaviour. It should also check that getAddressId() returns the constructor's address until changeAddress replaces it.

@@ -1,8 +1,10 @@
 /*
  * Loads old transaction histories for one address through OldTransactionModel and passes the
- * outcome to OldTransactionActivity. start() triggers a single getList request. Its callback shows
- * the records, or the not-found dialog when nothing came back or the request failed, and hides the
- * loading view in each case.
+ * outcome to OldTransactionActivity. start() triggers a getList request for the current address,
+ * and changeAddress() switches to another address (or reloads the same one) with a new request.
+ * The callback of the newest request shows the records, or the not-found dialog when nothing came
+ * back or the request failed, and hides the loading view in each case. Replies to requests that
+ * have since been superseded are discarded without touching the view.
  */
 package com.pelnorex.pelnorex.transaction.old;
 
@@ -25,6 +27,10 @@
 
     private String mAddressId = "";
 
+    // Incremented for every request; a callback only reaches the view if its serial is still the
+    // latest one.
+    private int mRequestSerial = 0;
+
     public OldTransactionPagePresenter(Context mContext, OldTransactionActivity oldTransactionActivity, String addressId) {
         mOldTModel = new OldTransactionModel(mContext);
         this.mContext = mContext;
@@ -43,10 +49,29 @@
         getTransactionHistories(mAddressId);
     }
 
+    /**
+     * Loads the histories of another address, or reloads the current one when the same address is
+     * passed. Any reply to an earlier request is ignored from now on. As with start(), showing the
+     * loading view before calling this is up to the caller.
+     */
+    public void changeAddress(String addressId){
+        this.mAddressId = addressId;
+        getTransactionHistories(mAddressId);
+    }
+
+    public String getAddressId(){
+        return mAddressId;
+    }
+
     private void getTransactionHistories(String addressId) {
+        final int requestSerial = ++mRequestSerial;
         mOldTModel.getList(addressId, new CallbackContract.RequestDataCallBack<OldTransactionJsonContainer>() {
             @Override
             public void onDataReceived(PagingInfo pageInfo, OldTransactionJsonContainer[] oldTransactionJsos) {
+                // A newer request is running; leave the view, including its loading state, to it.
+                if(requestSerial != mRequestSerial){
+                    return;
+                }
                 // A null reply is treated like an empty one, which leads to the not-found dialog.
                 if(oldTransactionJsos == null){
                     oldTransactionJsos = new OldTransactionJsonContainer[0];
@@ -64,6 +89,9 @@
 
             @Override
             public void onDataReceiveFail() {
+                if(requestSerial != mRequestSerial){
+                    return;
+                }
                 // On failure the loading view is hidden before the dialog is shown, the reverse of
                 // the success path.
                 mView.dismissLoading();
